The screenshot monitor test runs its whole story in one case and compares the listener's results once, at the very end. When that comparison fails, it does not say which promise broke: reporting a repeat once, ignoring other pictures, or staying silent after stopping. It also only ever announces changes on the external images URI, so a screenshot announced on the internal one as well is never tried. We want each promise checked on its own, with results compared as the steps happen, and a screenshot announced on both URIs expected once. Every existing expectation must still hold.

The present test is a single method, aNewScreenshotIsReportedOnce. It starts the app shell, registers the fake media store, builds a monitor, starts it and then makes five calls to added: Screenshot_1 twice, a camera picture, Screenshot_3, and, after stop, Screenshot_4. Only then does it compare the collected paths with the two it expects. The expectations are sound, but they are all tied to one assertion on the last line.

The cost shows when something goes wrong. Suppose the monitor lets the camera picture through. The final list holds Screenshot_1, IMG_2.jpg and Screenshot_3, and the failure appears under a name that speaks of reporting a screenshot once, although that part works. The reader has to match the list against the steps to find the culprit. With a separate case for other pictures, the same fault gives Screenshot_7 and IMG_2.jpg where only Screenshot_7 is expected, at the comparison straight after the camera picture, under a name that says what is wrong.

The second gap is in added itself. It sends its notification to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and nowhere else. The platform has an internal images URI too, and a monitor that watches both can be told about one picture twice. The present repeat announces the same path again on the same URI, which is close to that situation but not the same: a monitor that keeps its memory per observed URI would pass today and still open the listener twice for one shot.

I therefore let added take the URIs to notify, and keep the one-argument form meaning the external URI, so the ordinary steps read as they do now. The path is set once, every given URI is notified, and the main looper is drained afterwards. Draining after the loop rather than inside it matters: it brings both announcements to the monitor in one step, which is how a single new picture would most naturally arrive. The alternative, a second helper that only fires the internal URI, would always drain between the two and miss that.

The new case covers both shapes. Screenshot_5 is announced on the external and internal URIs in one step, and Screenshot_6 is announced on the internal one first and the external one in a separate step. The expected list is Screenshot_5 after the first part and both paths after the second. Under the present lines neither sequence can even be written, because added accepts a path and nothing more.

I deliberately do not claim that an announcement on the internal URI alone must be reported. Whether the monitor observes that URI is something this test has never established, and asserting it would pin behaviour I am only guessing at. Announcing on both and expecting exactly one report is right either way: if the monitor ignores the internal URI, the external announcement still produces the single entry, and if it watches both, the second has to be dropped. So I compare Screenshot_6 only after both announcements.

Splitting the story means several cases need the same preparation, so the opening of the old method becomes a method that runs before each case. The monitor and the list of paths move to fields. JUnit builds a new instance of the test class for every case, so the list starts empty each time without any clearing. The fake's newest path is different: it is static and survives from one case to the next. Today the monitor starts while that field is still null, and I keep that condition by setting it to null before each monitor is created.

A static memory inside the monitor is also conceivable, since dropping repeats needs some record of what has been reported. If that record outlived an instance, a path used in two cases would be missing from the second, depending on run order. Giving each case its own file names removes that dependence cheaply, and I say so in the header comment so that the next person adding a case follows it. I would not go further and assert anything about two monitors sharing or not sharing that memory.

Stopping needs some care as well. Each case should stop its monitor even when an assertion fails, which calls for a method that runs after each case. The case about stopping has to stop the monitor in the middle, however, and stop would then be called twice on the same object. Nothing in the test today shows that a second call is harmless, so the method forgets the monitor after stopping it and does nothing if there is none. That also covers a preparation that fails before the monitor exists.

All the old checks keep a home. The repeat of Screenshot_1 stays in the method with the old name, which now also checks that nothing is reported before the first picture and that the first announcement alone already produces the entry. The camera picture still falls between two screenshots, and Screenshot_3 from the Pictures folder must still come through after it, in order. Screenshot_4 is still announced after stopping, now on both URIs, so an observer left behind on either one would be noticed if it still delivers. Before it, Screenshot_8 is reported while the monitor runs, so the silence afterwards cannot come from a monitor that never worked.

Comparing through one small helper keeps the cases short. It takes the expected paths and compares them, as a list, with everything the listener has received so far, so both order and count stay strict, exactly as the current assertion has them. Calling it with no paths means nothing has been reported, which reads well at the start of a case.

One thing remains to be checked: AppShellTestSupport.start now runs once per case instead of once for the class. It is probably meant to be called that way, as shared test support usually is, but the first run should confirm that the application instance the monitor receives belongs to the current case. The header comment describes the single external notification and a single test, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives ScreenShotMonitor through a fake media-store provider. Each added() call sets the path
- * the provider returns, fires a change notification on the external images URI, and drains the
- * main looper so the monitor handles it before the next step. The test expects the repeated
- * Screenshot_1 report and the camera picture to be dropped, and nothing sent after stop() to reach
- * the listener.
+ * the provider returns, fires a change notification on the external images URI, or on the URIs it
+ * is given, and drains the main looper so the monitor handles them before the next step. Every
+ * case gets its own monitor and uses screenshot names no other case uses, so no case depends on
+ * what another one reported. The cases expect repeated reports and the camera picture to be
+ * dropped, and nothing sent after stop() to reach the listener.
  */
 package com.calberel.project.utils;
 
@@ -20,6 +21,8 @@
 import com.calberel.project.AppShellTestSupport;
 import com.calberel.smy_basemodule.base.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,17 @@
 @Config(application = BaseApplication.class)
 public class ScreenShotMonitorTest {
 
+    /** Every path the listener was given in this case, in order. */
+    private final List<String> shots = new ArrayList<>();
+
+    /** The running monitor, or null once it is stopped. */
+    private ScreenShotMonitor monitor;
+
     /** The media store: its newest picture. */
     public static class Media extends ContentProvider {
         /**
          * Path put in the single row of every query; it is static so added() can set it without a
-         * provider instance.
+         * provider instance. start() clears it, because it outlives the case that set it.
          */
         static String newest;
 
@@ -84,34 +93,84 @@
     }
 
     private void added(String path) {
+        added(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Announces one new picture on each of the given URIs before the monitor's turn comes. */
+    private void added(String path, Uri... sources) {
         Media.newest = path;
-        BaseApplicationOld.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // Draining the main looper runs whatever the notification posted there before the next
+        for (Uri source : sources) {
+            BaseApplicationOld.app.getContentResolver().notifyChange(source, null);
+        }
+        // Draining the main looper runs whatever the notifications posted there before the next
         // call overwrites newest.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aNewScreenshotIsReportedOnce() {
+    @Before
+    public void start() {
         AppShellTestSupport.start();
         // Registers the fake under the media-store authority so the monitor's queries are answered
         // by Media.query.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        List<String> shots = new ArrayList<>();
-        ScreenShotMonitor monitor = new ScreenShotMonitor(BaseApplicationOld.app);
+        Media.newest = null;
+        monitor = new ScreenShotMonitor(BaseApplicationOld.app);
         monitor.setOnResultListener(shots::add);
         monitor.start();
+    }
 
+    /** Runs after every case; a case may call it earlier, and the monitor is still stopped once. */
+    @After
+    public void stop() {
+        if (monitor != null) {
+            monitor.stop();
+            monitor = null;
+        }
+    }
+
+    private void assertReported(String... paths) {
+        assertEquals(List.of(paths), shots);
+    }
+
+    @Test
+    public void aNewScreenshotIsReportedOnce() {
+        assertReported();
         added("/sdcard/DCIM/Screenshots/Screenshot_1.png");
+        assertReported("/sdcard/DCIM/Screenshots/Screenshot_1.png");
         // The same path a second time is expected only once in shots.
         added("/sdcard/DCIM/Screenshots/Screenshot_1.png");
+        assertReported("/sdcard/DCIM/Screenshots/Screenshot_1.png");
+    }
+
+    @Test
+    public void aScreenshotAnnouncedOnBothUrisIsReportedOnce() {
+        added("/sdcard/DCIM/Screenshots/Screenshot_5.png",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        assertReported("/sdcard/DCIM/Screenshots/Screenshot_5.png");
+
+        // The other way round, and with the looper drained in between.
+        added("/sdcard/DCIM/Screenshots/Screenshot_6.png", MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        added("/sdcard/DCIM/Screenshots/Screenshot_6.png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertReported("/sdcard/DCIM/Screenshots/Screenshot_5.png", "/sdcard/DCIM/Screenshots/Screenshot_6.png");
+    }
+
+    @Test
+    public void otherNewPicturesAreNotReported() {
+        added("/sdcard/DCIM/Screenshots/Screenshot_7.png");
         // A camera picture outside any Screenshots folder is expected to be left out.
         added("/sdcard/DCIM/Camera/IMG_2.jpg");
+        assertReported("/sdcard/DCIM/Screenshots/Screenshot_7.png");
         added("/sdcard/Pictures/Screenshots/Screenshot_3.png");
-        monitor.stop();
+        assertReported("/sdcard/DCIM/Screenshots/Screenshot_7.png", "/sdcard/Pictures/Screenshots/Screenshot_3.png");
+    }
+
+    @Test
+    public void nothingIsReportedAfterStop() {
+        added("/sdcard/DCIM/Screenshots/Screenshot_8.png");
+        stop();
         // Sent after stop(), so it is expected to be absent from shots.
-        added("/sdcard/DCIM/Screenshots/Screenshot_4.png");
-
-        assertEquals(List.of("/sdcard/DCIM/Screenshots/Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_3.png"), shots);
+        added("/sdcard/DCIM/Screenshots/Screenshot_4.png",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        assertReported("/sdcard/DCIM/Screenshots/Screenshot_8.png");
     }
 }
